The business object tests stop short in a few places. `createAndSetDefaults` is never checked against a name that is not defined. `createAndCopyKeyVals` is checked with an empty name but not with an undefined one. The Address definition is listed as supported, yet no test ever creates it. The tests should show that undefined names are refused by every factory method and that each supported name can be created.

The file's header says undefined names and unusable arguments throw `SpecNameNotFoundException`, but the tests only hold some of the factory methods to that. `createBusObjRefusesNamesThatAreNotDefined` walks "Invoice", "" and null through `createBusObj`. `createAndSetDefaultsGivesEveryDefault` only covers the happy path on "Customer", so nothing would notice if `createAndSetDefaults` returned null or threw something else for an unknown name.

`createAndCopyKeyVals` has a table of bad argument rows. Its first row uses an empty name, which could be refused by a blank check long before any definition lookup. "Invoice" never goes through it. So a lookup that quietly fell back, or a blank check standing in for a real lookup, would pass today.

A separate gap sits in `supportedNamesAreTheDefinitions`. It compares the joined list to "[Address, Customer]", but every object the tests build is a Customer. A name that `getSupportedBONames` reports but the factories cannot build would go unnoticed.

I keep the work to three places. In the `createAndCopyKeyVals` table I add an "Invoice" row in front of the empty-name row. I also mend the comment above it, which today lists only empty values and a null delimiter. For `createAndSetDefaults` I add a refusal test shaped exactly like the `createBusObj` one, with the same three names, "Invoice", "" and null. A shared helper would save a few lines, but the file repeats that small loop on purpose, so I follow it.

To tie the supported names to the factories, I extend the existing test rather than hard-coding "Address" in a new one. It loops over whatever `getSupportedBONames` returns. For each name it checks that both `createBusObj` and `createAndSetDefaults` give an object whose `getName` is that name. The existing list assertion stays first and unchanged, so the order and contents are still pinned. The loop adds only the guarantee that each listed name is buildable.

Take the row { "Invoice", "Id=7", "Update", ";" }. Today it is never run. After the change it must throw `SpecNameNotFoundException`, or `fail` reports the row through `Arrays.asList(bad[i]).toString()`, as the other rows do. `createAndSetDefaults(null)` is also never called today. It must now throw the same exception, not a `NullPointerException`, which would escape the catch and fail the test. For the supported list, "Address" now goes through both factories, and each must return an object named "Address".

No production code changes. If any of these cases fails, it shows a real gap between the documented contract and the factories. The tests stay as they are written, and nothing in them is loosened.

@@ -85,10 +85,11 @@
 		assertEquals("0", bo.getStringValue("Balance"));
 		assertNull(bo.getStringValue("Name"));
 
-		// An empty name, key string or verb, or a null delimiter, each throw
+		// An undefined or empty name, an empty key string or verb, or a null delimiter, each throw
 		// SpecNameNotFoundException.
-		String[][] bad = { { "", "Id=7", "Update", ";" }, { "Customer", "", "Update", ";" },
-			{ "Customer", "Id=7", "", ";" }, { "Customer", "Id=7", "Update", null } };
+		String[][] bad = { { "Invoice", "Id=7", "Update", ";" }, { "", "Id=7", "Update", ";" },
+			{ "Customer", "", "Update", ";" }, { "Customer", "Id=7", "", ";" },
+			{ "Customer", "Id=7", "Update", null } };
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				CWConnectorUtil.createAndCopyKeyVals(bad[i][0], bad[i][1], bad[i][2], bad[i][3]);
@@ -132,9 +133,30 @@
 	}
 
 	@Test
+	public void createAndSetDefaultsRefusesNamesThatAreNotDefined() throws Exception {
+		// Like createBusObj, an undefined name, an empty name and null all throw
+		// SpecNameNotFoundException.
+		String[] names = { "Invoice", "", null };
+		for (int i = 0; i < names.length; i++) {
+			try {
+				CWConnectorUtil.createAndSetDefaults(names[i]);
+				fail(names[i]);
+			} catch (SpecNameNotFoundException e) {
+				// not defined
+			}
+		}
+	}
+
+	@Test
 	public void supportedNamesAreTheDefinitions() throws Exception {
 		// The names of the defined business objects: Address and Customer.
 		assertEquals("[Address, Customer]",
 			Arrays.asList(CWConnectorUtil.getSupportedBONames()).toString());
+		// Each supported name can be created, plain or with defaults, and the object carries it.
+		String[] names = CWConnectorUtil.getSupportedBONames();
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], CWConnectorUtil.createBusObj(names[i]).getName());
+			assertEquals(names[i], CWConnectorUtil.createAndSetDefaults(names[i]).getName());
+		}
 	}
 }
